When the user has not joined the sleep study, every foreground event and every device switch sends an APNEA_CLOSE command to a connected device. This happens even when the same device already confirmed the close a moment ago. Switching back to the app many times therefore sends the same command over and over to a watch whose OSA switch is already off.

Once a close has succeeded for the current device, later foreground events should skip it. A device switch should still trigger a fresh close for the new device. Failed or skipped closes must keep being retried, and joining the study must clear the remembered close.

Right now one anonymous EventObserver is registered under both "device_switch" and "foreground", and both events run the same check. The check reads "register_time". If the value is positive, it calls DeviceUtils.checkDeviceAndReport. Otherwise it logs, fetches DeviceInfo from DeviceStateKeeper, and, when the connect state is 2, calls HealthKitService.openApneaMeasure with APNEA_CLOSE. Both callbacks of that command only log. Nothing records that a close went through, so the next foreground event sends the same command again. Foreground transitions are frequent, which makes this the noisy path for users who never joined. The success message itself says this path exists to undo an OSA switch that was wrongly opened, so one confirmed close per device is enough.

The natural unit for "already done" is the device. A foreground event on the same watch needs no second close, but a device switch can bring a watch that still has OSA on. So I need to tell the two events apart, and today they share an observer. The smallest way keeps the existing observer registered for "foreground". I add a second observer for "device_switch" that bumps a generation counter and then calls listener.onEvent(obj). The whole check body keeps its indentation and stays in one place, instead of being moved into a new method and reindented.

For memory I use two volatile ints instead of a boolean. deviceGeneration starts at 0 and only the switch observer increments it. closedGeneration holds the generation for which a close last succeeded, or -1. In the not-joined branch I capture deviceGeneration into a final local before sending the command. If closedGeneration already equals it, I log and return. In onSuccess I set closedGeneration to the captured generation.

A plain "closed" boolean, reset on switch, has a race. A close sent for the old device could succeed after the switch and set the flag, so the new device would never get its own close. With the captured generation, a late success for generation 0 writes 0 while deviceGeneration is already 1. The comparison then fails and the new device is still served.

The increment on a volatile int is not atomic. Events from EventCenter are probably delivered on one thread, though, and only the switch observer writes the counter, so a lost update is unlikely. Even if one happened, the worst outcome is a skipped or repeated close, not a crash.

The state lives only in memory and is never written to preferences. After a process restart closedGeneration is -1 again, and the first event sends one close, as it does today. No stored key or device protocol changes. The command and its constant are the same; only how often it is sent changes.

Several edge cases keep today's behaviour on purpose. If the close fails, onFailure only logs and leaves closedGeneration alone, so the next event retries. If DeviceInfo is null or the connect state is not 2, nothing is recorded, so the close goes out once the device is connected and another event arrives. In the joined branch I reset closedGeneration to -1 before calling checkDeviceAndReport. That path may turn OSA on, so if the user later leaves the study (register_time back to 0 or missing), the first event afterwards must send the close again.

Example: not joined, register_time missing (0), device connected with state 2, and three foreground events in a row. Today all three send APNEA_CLOSE. With the change, the first sees generation 0 and closedGeneration -1, so it sends, and on success closedGeneration becomes 0. The second and third see 0 equal to 0, log that the close is not repeated, and return. A device switch then moves the generation to 1, and the switch observer itself runs the check and sends a close for the new device.

Second example: the close for generation 0 is still in flight when a switch arrives. The switch sends its own close for generation 1. If generation 1's success lands first and generation 0's lands afterwards, closedGeneration ends at 0. The next foreground event then sends one extra close, which is harmless and no worse than today.

Callers only call OsaSwitchManager.start(), and that signature and its effect of registering for both events stay the same. The header comment says one observer serves both events, and the comment above the registrations says so too; both become false, so I rewrite them to describe the two observers and the remembered close. Tests should check several things. Repeated foreground events after a successful close send exactly one command. A device switch sends another. A failed close is retried on the next foreground. A null or disconnected device is retried once connected. A joined period in between clears the memory, and a stale success from an earlier generation does not suppress the close for the current device.

@@ -1,9 +1,12 @@
 /*
  * Rechecks the device's OSA setting against study membership whenever the device switches or the
- * app returns to the foreground. start registers one observer for both events. On each event the
- * observer reads the stored registration time. A positive value routes to
- * DeviceUtils.checkDeviceAndReport; otherwise an APNEA_CLOSE command goes through HealthKitService
- * when device info exists with connect state 2. Results of either path are only logged.
+ * app returns to the foreground. start registers one observer for the foreground event and a
+ * second for device switches that starts a new device generation and then runs the same check.
+ * On each event the observer reads the stored registration time. A positive value routes to
+ * DeviceUtils.checkDeviceAndReport and forgets any earlier close; otherwise an APNEA_CLOSE command
+ * goes through HealthKitService when device info exists with connect state 2, unless a close has
+ * already succeeded for the current device generation. Results of either path are only logged,
+ * apart from a successful close being remembered for its generation.
  */
 package com.study.apnea.manager;
 
@@ -29,6 +32,18 @@
      */
     private static OsaSwitchManager instance = new OsaSwitchManager();
     private EventObserver listener;
+    /**
+     * 设备切换事件监听，先递增设备代数再执行与前台相同的检查
+     */
+    private EventObserver switchListener;
+    /**
+     * Bumped on every device switch. Only the switch observer writes it.
+     */
+    private volatile int deviceGeneration = 0;
+    /**
+     * Generation for which APNEA_CLOSE last succeeded, or -1 when no close is remembered.
+     */
+    private volatile int closedGeneration = -1;
 
     public static void start() {
         instance.registerListeners();
@@ -47,6 +62,9 @@
                 boolean isJoinInProject = PreferenceHelper.getLong("register_time", 0L) > 0L;
                 Logger.info("OsaSwitchManager","isJoinInProject:"+isJoinInProject);
                 if (isJoinInProject) {
+                    // Joining hands the switch to checkDeviceAndReport, so a close remembered
+                    // earlier must not suppress a later close if the user leaves the project.
+                    closedGeneration = -1;
                     DeviceUtils.checkDeviceAndReport(new ResultCallback() {
                         @Override
                         public void onResult(TimedRecord result) {
@@ -60,6 +78,11 @@
                     });
                 } else {
                     Logger.info("OsaSwitchManager", "未加入睡眠研究项目，不checkDeviceAndSwitch操作");
+                    final int generation = deviceGeneration;
+                    if (closedGeneration == generation) {
+                        Logger.info("OsaSwitchManager", "当前设备已关闭OSA开关，不重复下发关闭命令");
+                        return;
+                    }
                     DeviceInfo deviceInfo = DeviceStateKeeper.getDeviceInfo();
                     // Null device info skips the close command and only logs, just as any connect
                     // state other than 2 does.
@@ -67,6 +90,9 @@
                         HealthKitService.getInstance().openApneaMeasure(DeviceCommandConstant.APNEA_CLOSE, new SuccessCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                // A late success from an earlier generation never matches the
+                                // current one, so it cannot suppress the close for a new device.
+                                closedGeneration = generation;
                                 Logger.info("OsaSwitchManager", "2.5.0版本，未加入研究项目导致打开的OSA，关闭OSA开关成功");
                             }
 
@@ -81,9 +107,16 @@
                 }
             }
         };
-        // The same observer is registered under both event names, so either event runs the
-        // identical check.
-        EventCenter.registerObserver(listener, "device_switch");
+        // Foreground events run the check directly; device switches first start a new generation
+        // so the new device gets its own close command, then run the identical check.
+        switchListener = new EventObserver() {
+            @Override
+            public void onEvent(Object obj) {
+                deviceGeneration++;
+                listener.onEvent(obj);
+            }
+        };
+        EventCenter.registerObserver(switchListener, "device_switch");
         EventCenter.registerObserver(listener, "foreground");
     }
 
